The pressure unit picker only highlights a row when the stored unit is exactly one of its five strings, or "auto", which lights up the millibar row. Any other stored value, such as null or a unit this screen does not offer, leaves all five rows unmarked, so the user cannot tell what is active. Such values should be shown the same way "auto" is, as millibars. The stored value must stay untouched until the user taps a row, and every row should be marked against a single reading of the setting.

Right now `addPressureOptions` asks the view model for the pressure unit once per row, and a second time in the millibar row unless the unit is "mb". The millibar row gets an explicit Boolean: `Intrinsics.areEqual(getPressureUnits(), "mb") || Intrinsics.areEqual(getPressureUnits(), "auto")`. The other four rows pass `TuplesKt.to(getPressureUnits(), "<unit>")` and leave the Boolean null. The base `addRow` probably marks those rows selected when the two halves of the pair are equal. So a row is marked only on an exact string match, with "auto" as the one special case, folded into millibars.

That leaves a gap. If the stored value is anything else, no row matches. It could be null, a unit from an older build, or a string written some other way. The mb check is false and every pair compares something like ("psi", "mmHg"), so nothing is highlighted. The user then sees a radio-style list with no choice made, which looks broken and tells them nothing about which unit the app will actually use. "auto" already shows millibars, so the natural behaviour is to treat every value the screen does not recognise the same way.

I want one place to decide what the screen shows. A small private helper, `displayedPressureUnit`, reads `getPressureUnits()` once. It returns the stored value when that value equals one of the five supported strings, and "mb" otherwise. "auto" then falls out as just another unrecognised value, and the special case in the mb row's condition goes away. The five strings go into a private static array, `SUPPORTED_UNITS`, in the same order the rows are built, so the list the helper checks against sits next to the fields. It is not repeated inside the method.

`addPressureOptions` then calls the helper once into a local `current` and uses it for every row. The mb row keeps its Boolean form but becomes `Intrinsics.areEqual(current, "mb")`. The other four pairs become `TuplesKt.to(current, "<unit>")`. The view model is now queried once per build instead of up to six times. That changes nothing visible, because all rows are built in one synchronous pass. It does guarantee that every row is judged against the same value, which is what "exactly one row is marked" needs. The lazy view model is first touched inside the helper rather than in the mb row's argument list. The order of work is the same, because the header is still added before any row.

Some options are wrong here. I could write "mb" back through `setPressureUnits` when the stored value is unrecognised, but that would silently rewrite a saved preference just because the screen was opened. Other code may rely on the stored format. "auto" in particular has to survive, because it is probably resolved elsewhere from the locale. The presenter should only decide what to display. I could also add a sixth row for "auto", but that needs a new title string and icon resource, which is a separate feature. Extending only the mb Boolean with a longer chain of `||` checks would work, but it repeats the unit list in a second form and keeps the six reads.

Comparisons stay exact and case-sensitive through `Intrinsics.areEqual`, as they are today. A value like "MMHG" counts as unrecognised and shows as millibars, not as mmHg. `areEqual` tolerates null, so a null stored value also falls through to "mb". I assign the stored value to an `Object` local so the helper does not rely on the declared return type of `getPressureUnits`. The click handlers are untouched: every row still writes its own string, so tapping millibars while the value is "auto" or unrecognised still stores "mb". The comment inside that handler stays accurate.

Here are three cases. With stored "auto", the mb row is currently true through the "auto" branch and the pairs are ("auto", "mmHg") and so on, none matching. Afterwards `current` is "mb", the mb row is still true and the pairs are ("mb", "mmHg") and so on, still none matching, so the screen looks the same. With stored "psi", today the mb Boolean is false and every pair is ("psi", x), so no row is marked. Afterwards `current` is "mb" and the millibar row is marked. With stored "inHg", both versions mark only the inHg row.

A few comments have to follow the change. The class header says each row reads the current unit when it is built, which stops being true. The comment above the mb row should mention unrecognised values as well as "auto". `getWatchedKeys`, `getLayoutResId`, the constructor and `initialize` are not affected. `SettingsPressurePresenter` is still created with the same two arguments through the Koin definitions and direct construction, so those call sites need nothing.

A test should cover stored values "auto", null and an arbitrary string like "psi", and check that only the millibar row is marked in each case. It should cover each of the five supported strings and check that exactly that row is marked. It should also check that building the rows never calls `setPressureUnits`, and that clicking a row still writes that row's exact string.

@@ -2,8 +2,10 @@
  * Builds a settings section for picking one of five fixed pressure-unit strings: "mb", "mmHg",
  * "inHg", "hPa" and "kPa". The constructor only prepares a lazy view-model lookup. initialize runs
  * the base setup and then appends a header and one row per unit to the binding's generic
- * container. Each row reads the current unit when it is built, and its click writes that row's
- * string through setPressureUnits. The section watches the single key "pressureUnits".
+ * container. The current unit is read once when the rows are built; "auto" and any stored value
+ * that is not one of the five strings are shown as millibars, so one row is always marked. Each
+ * row's click writes that row's string through setPressureUnits. The section watches the single
+ * key "pressureUnits".
  */
 package com.daldelor.feature.settings.pressure;
 
@@ -31,6 +33,11 @@
    private final Lazy viewModelLazy;
    private final int titleRes = 2131820600;
    /**
+    * The units offered as rows, in the order the rows are built. A stored value outside this list
+    * is displayed as "mb" and is never rewritten by this section.
+    */
+   private static final String[] SUPPORTED_UNITS = new String[]{"mb", "mmHg", "inHg", "hPa", "kPa"};
+   /**
     * getWatchedKeys returns this same array rather than a copy, so a caller's writes into it show
     * up in later calls.
     */
@@ -50,8 +57,11 @@
       LinearLayout container = ((SettingsBinding)this.getBinding()).settingsGenericGroupContainer;
       Intrinsics.checkNotNullExpressionValue(container, "binding.settingsGenericGroupContainer");
       ViewGroup group = this.addSectionHeader(container, 2131820829);
-      // Millibars are also shown as selected while the unit is "auto".
-      addRow(group, 2131820843, null, 2131165457, (Integer)null, (Integer)null, (Pair)null, Intrinsics.areEqual(this.getViewModel().getPressureUnits(), "mb") || Intrinsics.areEqual(this.getViewModel().getPressureUnits(), "auto"), (Pair)null, (Function1)null, (String)null, false, new Function0() {
+      // Read once so every row is marked against the same value.
+      String current = this.displayedPressureUnit();
+      // Millibars are also shown as selected while the unit is "auto" or not one of the five
+      // supported strings, since displayedPressureUnit maps those values to "mb".
+      addRow(group, 2131820843, null, 2131165457, (Integer)null, (Integer)null, (Pair)null, Intrinsics.areEqual(current, "mb"), (Pair)null, (Function1)null, (String)null, false, new Function0() {
          public final void select() {
             // Writes "mb" explicitly, so picking this row replaces an "auto" value even though
             // "auto" already shows the row as selected.
@@ -67,7 +77,7 @@
       });
       // Unlike the mb row, this passes the current unit paired with "mmHg" and leaves the boolean
       // flag argument null.
-      addRow(group, 2131820842, null, 2131165456, (Integer)null, (Integer)null, TuplesKt.to(this.getViewModel().getPressureUnits(), "mmHg"), (Boolean)null, (Pair)null, (Function1)null, (String)null, false, new Function0() {
+      addRow(group, 2131820842, null, 2131165456, (Integer)null, (Integer)null, TuplesKt.to(current, "mmHg"), (Boolean)null, (Pair)null, (Function1)null, (String)null, false, new Function0() {
          public final void select() {
             SettingsPressurePresenter.this.getViewModel().setPressureUnits("mmHg");
          }
@@ -78,7 +88,7 @@
             return Unit.INSTANCE;
          }
       });
-      addRow(group, 2131820841, null, 2131165456, (Integer)null, (Integer)null, TuplesKt.to(this.getViewModel().getPressureUnits(), "inHg"), (Boolean)null, (Pair)null, (Function1)null, (String)null, false, new Function0() {
+      addRow(group, 2131820841, null, 2131165456, (Integer)null, (Integer)null, TuplesKt.to(current, "inHg"), (Boolean)null, (Pair)null, (Function1)null, (String)null, false, new Function0() {
          public final void select() {
             SettingsPressurePresenter.this.getViewModel().setPressureUnits("inHg");
          }
@@ -90,7 +100,7 @@
          }
       });
       // Shares its icon value with the kPa row, just as the mmHg and inHg rows share theirs.
-      addRow(group, 2131820839, null, 2131165459, (Integer)null, (Integer)null, TuplesKt.to(this.getViewModel().getPressureUnits(), "hPa"), (Boolean)null, (Pair)null, (Function1)null, (String)null, false, new Function0() {
+      addRow(group, 2131820839, null, 2131165459, (Integer)null, (Integer)null, TuplesKt.to(current, "hPa"), (Boolean)null, (Pair)null, (Function1)null, (String)null, false, new Function0() {
          public final void select() {
             SettingsPressurePresenter.this.getViewModel().setPressureUnits("hPa");
          }
@@ -101,7 +111,7 @@
             return Unit.INSTANCE;
          }
       });
-      addRow(group, 2131820840, null, 2131165459, (Integer)null, (Integer)null, TuplesKt.to(this.getViewModel().getPressureUnits(), "kPa"), (Boolean)null, (Pair)null, (Function1)null, (String)null, false, new Function0() {
+      addRow(group, 2131820840, null, 2131165459, (Integer)null, (Integer)null, TuplesKt.to(current, "kPa"), (Boolean)null, (Pair)null, (Function1)null, (String)null, false, new Function0() {
          public final void select() {
             SettingsPressurePresenter.this.getViewModel().setPressureUnits("kPa");
          }
@@ -112,6 +122,18 @@
             return Unit.INSTANCE;
          }
       });
+   }
+
+   private final String displayedPressureUnit() {
+      // Stored values outside SUPPORTED_UNITS ("auto", null, or a unit this section does not
+      // offer) are displayed as millibars, so exactly one row is marked. Nothing is written back.
+      Object stored = this.getViewModel().getPressureUnits();
+      for (String unit : SUPPORTED_UNITS) {
+         if (Intrinsics.areEqual(stored, unit)) {
+            return unit;
+         }
+      }
+      return "mb";
    }
 
    @Override
